When a lock does not answer, the wrapper steps its encryption type down one fixed level at a time. An installation that already knows its locks never speak one of the intermediate types still has to try that type and wait for the time out. It should be possible, when creating the wrapper, to name types that stepping down passes over. Callers should also be able to ask, before stepping down, whether a further type is left and which ones remain, in order. Without such a choice, everything must behave as it does today, including the final "Received time out" failure.

The sequence of encryption types lives entirely inside downgradeEncryption, as a chain of comparisons. AES128_CBC_HMAC_HKDF leads to AES128_CBC_CRC, that leads to AES128_ECB_CRC, and that leads to AES128_ECB. Anything else, including AES128_ECB itself, ends in a ServiceException with the text "Received time out". Nothing outside the method can influence the order, and nothing can ask about it without actually taking a step.

That is awkward in two ways. The first is time. StartState and ChallengeRequestReceivedState both call downgradeEncryption, and StartState then sends the resulting type in the session start message, so each level on the way down probably costs one more exchange that has to fail before the next is tried. If an operator knows that a group of locks goes straight from the HMAC type to AES128_ECB_CRC, the visit to AES128_CBC_CRC in between is pure waiting.

The second is that the only way to find out that the sequence is finished is to call downgradeEncryption and catch the exception. By then a caller has either changed the state or received a failure. A caller that wants to report progress, or to decide whether another attempt is worthwhile, has to copy the order of types for itself, and that copy can drift from the one here.

I want the choice to be made at construction. Which types a lock does not speak is a property of the lock, and the constructor already receives LockSettings, so the information sits naturally beside them. A setter would add a second piece of changing state to a class whose header says the current type is the only one. A final set keeps that statement true, and I extend the header to say that the skipped types are fixed.

I considered passing the skipped types to downgradeEncryption on each call. Two separate handshake states call it, so both would have to carry the same set and agree on it. I also considered letting the caller supply a complete ordered list. That is more flexible than the need calls for, and it would let someone write an order that goes upwards, which the word downgrade rules out. Removing entries from a fixed order cannot produce that.

To make this work, the order has to become data. I put the four types into an unmodifiable list, strongest first, and replace the chain of comparisons with a search for the current type's position. Adding a skip check to every branch of the existing chain would need nested conditions, because passing over one type means looking at the next one, and possibly the one after that. With a list, the answer is whatever follows the current position, minus the skipped types.

That remainder is also exactly what a caller wants to ask for, so I expose it as getRemainingEncryptionTypes and let downgradeEncryption take its first element. The question and the step then share one source and cannot disagree. canDowngrade is a short form for callers that only need a yes or no. The returned list is either a fresh copy or the immutable empty list, so a caller cannot disturb the shared order through it.

Take a wrapper created with AES128_CBC_HMAC_HKDF and no skipped types. Under the present lines three calls give AES128_CBC_CRC, AES128_ECB_CRC and AES128_ECB, and the fourth throws "Received time out". Under the new lines the position starts at 0, the remainder is those same three types, and each call takes the first. At AES128_ECB the position is 3, the sublist from 4 to 4 is empty, and the same exception with the same text follows.

Now take the same start with AES128_CBC_CRC skipped. Today there is no way to express this, so the first call always lands on AES128_CBC_CRC. With the new lines the remainder at the start is AES128_ECB_CRC and AES128_ECB, so the first call goes to AES128_ECB_CRC, the second to AES128_ECB and the third throws. One intermediate attempt is gone and the rest of the order is intact.

Several edge cases deserve a decision. A type outside the four has no position, so indexOf returns -1; I return an empty list there, because otherwise the sublist would start at 0 and a step down could jump up to the strongest type. That matches the present else branch, which throws for any other type. A null current type also reaches that branch today, and a list built with Arrays.asList can be searched for null without complaint, which is why I prefer it to List.of.

The starting type may itself be among the skipped ones. I leave that allowed: the caller has asked for it explicitly, and skipping only concerns where a step down may land. The same goes for setEncryptionType. ChallengeResponseTokenReceivedState sets AES128_CBC_CRC directly and also calls setVersion, and those selections come from the handshake, not from a time out. Restricting them would change what the handshake agrees on, so I say in a comment on setEncryptionType that the skipped types do not apply there. Stepping down from such a type still works, because its position is looked up in the full order.

Naming a skipped type that is not in the order has no effect, and I do not reject it. If every weaker type is skipped, the first step down fails with the same ServiceException as an exhausted sequence, which is the honest outcome, since nothing is left to try. The collection is copied on construction, so a caller that later changes its own collection does not alter a wrapper halfway through a handshake.

The existing two-argument constructor stays and passes an empty set, so code that builds a wrapper that way compiles and behaves as before. Equality is worth a thought, because the header says it compares key contents and the current type. I leave it so and state that the skipped types do not take part: they describe how to get to another type and not which secure session the wrapper currently stands for. Whether any caller would want them compared still has to be checked, but the default empty set makes no difference to existing ones.

A test should pin down the default walk from the strongest type through all three steps and the message of the fourth call. It should then cover a skip in the middle, two adjacent skips, and all weaker types skipped, checking each time that canDowngrade and the remaining list agree with what downgradeEncryption does next. Further cases are a skipped type set directly and then stepped down from, a type outside the order, and a change to the caller's collection after construction. Asking for the remaining types must leave getEncryptionType as it was.

@@ -4,7 +4,9 @@
  * decryption with a given key. The current EncryptionType is its only changing state:
  * setEncryptionType, downgradeEncryption and setVersion all update it and push the matching mode
  * into the api. SecuritySession reads that state through usesCrc and usesHmac on every message.
- * Equality and hash code compare key contents and the current type.
+ * The types that downgradeEncryption passes over are fixed at construction; by default there are
+ * none.
+ * Equality and hash code compare key contents and the current type, but not the skipped types.
  */
 package com.assaabloy.stg.aperio.pap.service.securesession;
 
@@ -21,7 +23,13 @@
 import com.assaabloy.stg.commons.security.exception.SecurityAPIException;
 import com.assaabloy.stg.commons.security.util.ByteArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.tinylog.Logger;
@@ -30,6 +38,15 @@
 
     private static final int HASH_MULTIPLIER = 31;
     private static final int SALT_LENGTH = 4;
+    /**
+     * The types that downgradeEncryption walks through, strongest first. A type that is not listed
+     * here has nothing to step down to.
+     */
+    private static final List<EncryptionType> DOWNGRADE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            EncryptionType.APCMD_ENCTYPE_AES128_CBC_HMAC_HKDF,
+            EncryptionType.APCMD_ENCTYPE_AES128_CBC_CRC,
+            EncryptionType.APCMD_ENCTYPE_AES128_ECB_CRC,
+            EncryptionType.APCMD_ENCTYPE_AES128_ECB));
     private final ByteArray configKeyA;
     private final ByteArray configKeyB;
     private final ByteArray configKeyC;
@@ -39,8 +56,28 @@
      */
     private EncryptionType encryptionType;
     private final SecurityAPI api;
+    /**
+     * Types that a downgrade never lands on. They can still be the starting type or be set
+     * directly.
+     */
+    private final Set<EncryptionType> skippedTypes;
 
     public SecurityWrapper(LockSettings lockSettings, EncryptionType encryptionType) {
+        this(lockSettings, encryptionType, Collections.emptySet());
+    }
+
+    /**
+     * Creates a wrapper whose downgrades pass over the given types, for locks that are known not to
+     * support them.
+     *
+     * @param lockSettings   holds the configuration keys
+     * @param encryptionType the type to start with, used even if it is among the skipped types
+     * @param skippedTypes   the types to pass over; types outside the downgrade order have no effect
+     */
+    public SecurityWrapper(LockSettings lockSettings, EncryptionType encryptionType,
+                           Collection<EncryptionType> skippedTypes) {
+        // Copied, so later changes to the caller's collection do not alter the downgrade steps.
+        this.skippedTypes = new HashSet<>(skippedTypes);
         this.configKeyA = toKeyArray(lockSettings.getConfigKeyA());
         this.configKeyB = toKeyArray(lockSettings.getConfigKeyB());
         this.configKeyC = toKeyArray(lockSettings.getConfigKeyC());
@@ -100,26 +137,50 @@
     }
 
     /**
-     * Steps one level down per call: AES128_CBC_HMAC_HKDF to AES128_CBC_CRC to AES128_ECB_CRC to
-     * AES128_ECB. From AES128_ECB or any other type it throws instead, so at most three downgrades
-     * succeed from the strongest type.
+     * Steps down once per call, to the next type in the order AES128_CBC_HMAC_HKDF, AES128_CBC_CRC,
+     * AES128_ECB_CRC, AES128_ECB that is not skipped. When no such type is left, or the current type
+     * is not in that order, it throws instead, so at most three downgrades succeed from the
+     * strongest type.
      */
     public void downgradeEncryption() {
-        if (encryptionType == EncryptionType.APCMD_ENCTYPE_AES128_CBC_HMAC_HKDF) {
-            setEncryptionType(EncryptionType.APCMD_ENCTYPE_AES128_CBC_CRC);
-        } else if (encryptionType == EncryptionType.APCMD_ENCTYPE_AES128_CBC_CRC) {
-            setEncryptionType(EncryptionType.APCMD_ENCTYPE_AES128_ECB_CRC);
-        } else if (encryptionType == EncryptionType.APCMD_ENCTYPE_AES128_ECB_CRC) {
-            setEncryptionType(EncryptionType.APCMD_ENCTYPE_AES128_ECB);
-        } else {
+        List<EncryptionType> remaining = getRemainingEncryptionTypes();
+        if (remaining.isEmpty()) {
             throw new ServiceException("Received time out");
         }
+        setEncryptionType(remaining.get(0));
+    }
+
+    /**
+     * Tells whether the next call to downgradeEncryption will succeed from the current type.
+     */
+    public boolean canDowngrade() {
+        return !getRemainingEncryptionTypes().isEmpty();
+    }
+
+    /**
+     * The types that further downgrades will go through from the current type, in order and without
+     * the skipped ones. Empty when downgradeEncryption would throw. Asking changes nothing.
+     */
+    public List<EncryptionType> getRemainingEncryptionTypes() {
+        int current = DOWNGRADE_ORDER.indexOf(encryptionType);
+        if (current < 0) {
+            // Without this check an unlisted type would step to the start of the order.
+            return Collections.emptyList();
+        }
+        List<EncryptionType> remaining = new ArrayList<>(
+                DOWNGRADE_ORDER.subList(current + 1, DOWNGRADE_ORDER.size()));
+        remaining.removeAll(skippedTypes);
+        return remaining;
     }
 
     public EncryptionType getEncryptionType() {
         return encryptionType;
     }
 
+    /**
+     * Selects a type directly. The skipped types do not apply here, only to downgradeEncryption,
+     * which continues from whatever type is set.
+     */
     public void setEncryptionType(EncryptionType encryptionType) {
         EncryptionType old = this.encryptionType;
         this.encryptionType = encryptionType;
